RadioList fails unhelpfully when it is used wrongly. If rows are added before initialize, the failure probably comes from deep inside row setup. A missing or non-Integer view tag, hit on a user tap with a validator set, gives a bare NullPointerException or ClassCastException. Both should fail immediately with a message that names the broken precondition.

The list has two preconditions that callers must meet. The theme must be stored by initialize before addButton runs. The view tag must hold an Integer index before a user tap reaches the validator. Neither is checked. addButton passes mThemePack straight to the new row's initialize. If the theme is still null, the row probably throws a NullPointerException while reading sizes or colours, far from the real cause. In selected, the expression (int) this.getTag() unboxes the tag. A null tag gives a NullPointerException and a tag of another type gives a ClassCastException. Neither message mentions the tag or RadioList.

I want both violations reported where they happen, using IllegalStateException, since in both cases the object is in the wrong state for the call. I considered defaulting the index to 0 or skipping the validator when the tag is bad. That would silently report the wrong element to the validator, so throwing is better. In addButton the check runs before the row is created, so no half-built row is added to mRadioButtonsList or to the layout. The message includes the key so the caller can find the offending call. In selected I read the tag once and test it with instanceof Integer. The message then names what was actually found: null, or the tag's class name. After that check the cast is safe. I update the comment above the call because it currently says the cast fails.

Callers that follow the contract see no change. The view generator calls initialize before addButton and uses selected with userTouch false, which never reaches the tag. Only the exception type and message change on the failure paths. Tests should pin down three cases: addButton without initialize throws IllegalStateException naming the key; a user tap with a validator and a null or String tag throws IllegalStateException; a user tap with an Integer tag calls the validator as before.

For example, take a tag of Integer 2 and a user tap. Today the validator receives (2, 1), and it still does. With a tag of the String "3", today's code throws ClassCastException. The new code throws IllegalStateException ending with "found: java.lang.String". With a null tag, the current NullPointerException becomes IllegalStateException ending with "found: null".

@@ -51,6 +51,11 @@
 
     public void addButton(String key, String value, boolean preSelect)
         {
+        if (mThemePack == null)
+            {
+            throw new IllegalStateException("RadioList.initialize must be called before addButton (key: " + key + ")");
+            }
+
         RadioButton radioButton                         = new RadioButton(mContext);
         radioButton.initialize(key, value, mThemePack, this, preSelect);
         // A preselected row is highlighted and disabled but not checked here, so check must still
@@ -81,9 +86,15 @@
             {
             if (mValidator != null)
                 {
-                // The view tag must already hold an Integer index, or the cast fails on null or on
-                // another type. The validator receives that index and the value 1.
-                mValidator.elementValueChanged((int) this.getTag(), 1);
+                // The view tag must already hold an Integer index; anything else is reported as an
+                // IllegalStateException. The validator receives that index and the value 1.
+                Object tag                              = this.getTag();
+                if (!(tag instanceof Integer))
+                    {
+                    throw new IllegalStateException("RadioList tag must hold an Integer element index before the validator can be notified, found: "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                    }
+                mValidator.elementValueChanged((Integer) tag, 1);
                 }
             }
         }
